The counter-mode base class can only run the key stream forward from the nonce. There is no way to start part-way into a stream, for example to decrypt one region of a large ciphertext, resume after a known number of bytes, or rewind to the start and reuse the same instance. Random access is the main advantage of counter mode, and today a caller has to push throwaway bytes through the cipher to reach an offset. I want a public way to move to any byte position of the key stream, and a way to ask for the current position. The output from that point must match a plain run from the start.

The class keeps three pieces of state: the counter array, which starts as the nonce zero-padded to the block size; the counterBlock, which the subclass encrypts in place; and the used index into the current key stream block. process copies the counter into counterBlock whenever used reaches the block length, calls generateKeyStream, increments the counter and resets used to zero. That state only ever moves forward. Once increment has run, the constructor's starting value is gone, so the object cannot return to the start or jump ahead without processing every byte in between.

Counter mode allows jumping directly. Block n of the key stream is the encryption of the initial counter plus n, and byte p lies in block p / blockSize at offset p % blockSize. To support a seek, I need to keep the initial counter, add an arbitrary block count to it, and arrange for the next byte to come from the right offset of that block. I also want a byte position that process advances, so a caller can ask where the stream currently is.

One design would generate the target block inside seek itself when the offset is not zero. That would require the key, so seek would depend on the initialization flags and could throw from the subclass. I prefer a lazy approach. seek resets counter to the saved initial value, adds the block index, sets used to the block length so the next byte forces a fresh block, and records the in-block offset in a new skip field. In process, right after increment, used becomes skip instead of zero, and skip is cleared. seek then never touches generateKeyStream, and the flag check in process stays the only place the key and nonce are checked. The comment that says empty data generates no block stays true. Seeking and then passing an empty array costs nothing.

For the addition I add a private helper next to increment that adds a long to the counter, big-endian, over the same last counterSize bytes. It walks from the last byte backwards, adds the low byte of the remaining block count plus the carry, stores the low eight bits, and shifts the count and the carry along. Any carry or count left after counterSize bytes is dropped. That is addition modulo 2^(8·counterSize), which is exactly what repeated calls to increment produce, since increment also wraps four FF bytes to zero and leaves the earlier bytes alone. For counterSize above eight, the count becomes zero after eight bytes and only the carry continues, which is still correct. Reusing increment in a loop would be simpler but takes time linear in the offset, which makes seeking pointless for large positions.

The initial counter is saved as a clone of counter at the end of the constructor, after the nonce has been copied in. The clone includes the zero padding and any nonce bytes that fall inside the counter area, so a nonce that already occupies the counter bytes is handled the same way the forward path handles it.

Negative positions have no meaning. seek rejects them with an AlgorithmException, which the class already uses for its one error, and changes no state in that case. The position field is a long that process increments once per output byte, right after the XOR. If generateKeyStream throws partway through a call, the position still matches the bytes actually produced, which a single addition at the end of the call would not guarantee. getPosition just returns that field. Seeking sets it to the requested value.

Here is an example with blockSize 16 and counterSize 4, where the nonce leaves the last four bytes at 00 00 00 00. Today, getting byte 40 of the stream means processing 40 throwaway bytes. Blocks for counters 0 and 1 cover bytes 0 to 31, block 2 is generated at byte 32, and byte 40 uses index 8 of that block. With the new code, seek(40) gives block index 2 and offset 8. The counter tail becomes 00 00 00 02 and used becomes 16. The next process call generates the block for counter 2, increments the tail to 00 00 00 03, sets used to 8, and XORs the first data byte with counterBlock[8]. This matches the forward run byte for byte, and getPosition reports 41 after one byte. Calling seek(0) restores the nonce tail and skip 0, which is the same state as a new instance, so the instance can be reused.

The header comment says the used index carries over between calls. That is still true, but it should now mention that the position can also be set directly, so I extend that paragraph. The existing methods keep their signatures, and process returns the same bytes as before for any caller that never seeks, because skip starts at zero and used still starts at the block length. The subclass, StreamCipherEngine, only overrides generateKeyStream and uses counterBlock, and neither of those changes.

A test should pin down several things. First, for a range of positions including 0, a block boundary such as 16, a mid-block offset such as 40, and a value large enough to carry into the second counter byte such as 16·256+3, seeking and processing must give the same bytes as processing from the start and taking the tail. Second, seek(0) after some processing must reproduce the first output. Third, a negative position must throw. Fourth, getPosition must track both process calls and seek. A check that wraps at the counterSize boundary, by starting from a nonce whose counter bytes are all FF, would also confirm that the helper and increment agree.

@@ -3,6 +3,8 @@
  * stream. A new key stream block is made by copying the counter into counterBlock, letting the
  * subclass encrypt it, and then incrementing the counter. The used index carries over between
  * calls, so splitting data across several process calls gives the same output as one call.
+ * seek moves to any byte position of the key stream by adding the block index to the initial
+ * counter, so a stream can be read from the middle or restarted without processing filler.
  */
 package GarleZa;
 
@@ -30,6 +32,15 @@
     // Bytes of the current key stream block already used.
     private int used;
 
+    // The counter as set up by the constructor, kept so that seek can start from it again.
+    private final byte[] initialCounter;
+
+    // Offset into the next generated block where processing continues after a seek.
+    private int skip;
+
+    // Number of key stream bytes consumed since the start of the stream.
+    private long position;
+
     /**
      * @param nonce       array holding the nonce
      * @param blockSize   block size of the cipher in bytes
@@ -47,6 +58,7 @@
         // triggers generation.
         this.used = blockSize;
         System.arraycopy(nonce, offset, counter, 0, nonceLength);
+        this.initialCounter = counter.clone();
     }
 
     /**
@@ -76,11 +88,41 @@
                 // The counter is incremented after encryption, so the first block encrypts the
                 // nonce itself.
                 increment();
-                used = 0;
+                // Zero unless a seek landed in the middle of this block.
+                used = skip;
+                skip = 0;
             }
             out[i] = (byte) (data[i] ^ counterBlock[used++]);
+            position++;
         }
         return out;
+    }
+
+    /**
+     * Moves to a byte position of the key stream. The next byte processed is XORed with key
+     * stream byte {@code position}, exactly as if that many bytes had been processed from the
+     * start. No block is generated until the next call to process.
+     *
+     * @param position byte position from the start of the stream
+     * @throws AlgorithmException if the position is negative
+     */
+    public void seek(long position) throws AlgorithmException {
+        if (position < 0)
+            throw new AlgorithmException("Position must not be negative.");
+
+        System.arraycopy(initialCounter, 0, counter, 0, counter.length);
+        add(position / counterBlock.length);
+        // Marking the block as used up forces generation on the next byte.
+        used = counterBlock.length;
+        skip = (int) (position % counterBlock.length);
+        this.position = position;
+    }
+
+    /**
+     * @return the number of key stream bytes consumed since the start of the stream
+     */
+    public long getPosition() {
+        return position;
     }
 
     // Adds one to the counter, big-endian.
@@ -93,4 +135,16 @@
                 break;
         }
     }
+
+    // Adds a block count to the counter, big-endian, over the same bytes as increment. Carries
+    // past the last counterSize bytes are dropped, so this wraps just like repeated increments.
+    private void add(long blocks) {
+        int carry = 0;
+        for (int i = counter.length - 1; i >= counter.length - counterSize; i--) {
+            int sum = (counter[i] & 0xFF) + (int) (blocks & 0xFF) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >>> 8;
+            blocks >>>= 8;
+        }
+    }
 }
